The app lists built for the "more apps" and house-ad views are cut short in two situations. When the local cache is empty and the embedded infos are used, the size limit and uninstall delay are still read from the empty local cache. The embedded list then shows at most one app and ignores its own uninstall delay. Whenever no size limit is set, or it cannot be parsed, the list also stops after the first entry. Filtering should take its limit and delay from the infos it is actually filtering. A missing limit should mean no limit, and a limit of 0 should give an empty list.

filterApps receives the map it is asked to filter. getApps passes the result of loadInfos. getCachedApps passes either the local cache or, when that is null or empty, embeddedApps. Inside the loop, though, the limit comes from getIntValue(InfosDef.LIST_APPS_MAX_SIZE) and the uninstall delay from getLongValue(InfosDef.UNINSTALL_TIME) via isRecentlyUninstalled. Both helpers read the static infosApps field and never the map being filtered. So getCachedApps pairs the embedded list with the settings of the local cache, and it does this exactly when that local cache has nothing in it.

The limit check makes this worse. It sits at the bottom of the loop and reads if (i >= maxSize) break. When the key is missing or unparsable, getIntValue yields -1, and 0 >= -1 already holds after the first entry. A comment right above the check admits that -1 or 0 ends the loop after the first entry. The list therefore holds at most one app, and none at all if that first app is installed, recently uninstalled, too new for the SDK or matches neither flag.

Here is a concrete case. loadInfos caches an empty HashMap after a failed first download. Suppose the embedded infos list five eligible ad apps and set LIST_APPS_MAX_SIZE to "3". Today getCachedApps(context, false, true) falls back to embeddedApps. getIntValue then finds no key in the empty infosApps and returns -1, so the loop breaks after the first entry and the banner gets one app. With the fix the limit is read from the embedded map itself, so the list fills up to three apps.

A second case is a local map that holds four eligible apps but a null LIST_APPS_MAX_SIZE value, which debug mode can produce when the server sends no value. Today the result is one app. With the fix a missing limit means no limit, so all four are returned. An explicit "0" today can still let one app through. With the fix it gives an empty list, which is the natural reading of a maximum of zero.

The uninstall delay has the same mismatch. isRecentlyUninstalled calls getLongValue(InfosDef.UNINSTALL_TIME), which reads infosApps. With an empty local cache that is -1, so the uninstallDelay > 0 guard skips the check. Apps the user removed an hour ago then reappear in the embedded fallback, even though the embedded infos carry a delay.

I will give both private helpers a map parameter and read from that map instead of the static field. getLongValue keeps its one-argument form, which now delegates with infosApps. loadInfos (for REFRESH_TIME) and getUpdateTime still rely on it, and those really do concern the local cache. getIntValue has filterApps as its only caller, so I change its signature directly rather than keep an unused overload. Both still return -1 for a null map, a missing key or unparsable text, so the parsing rules do not change.

isRecentlyUninstalled gains the map as a parameter and passes it to getLongValue for UNINSTALL_TIME. The installed-package check and the UninstallPrefs lookups stay as they are. filterApps passes its own map through. In getApps that map is the one loadInfos returns, which is infosApps, so nothing changes there. In getCachedApps with a non-empty local cache it is also infosApps. Only the embedded fallback sees different settings, and that is the intent.

I considered a simpler option: copy the embedded settings into the local cache when it is empty. That would write embedded values into infosApps, which downloadInfos later persists, and would mix settings from two sources. Another option was to make getCachedApps pick the settings map separately from the list map. But filterApps already has the right map in hand, so reading from it keeps the list and its settings from a single source.

For the limit I move the check to the top of the loop and apply it only when maxSize >= 0. For a positive limit the outcome is unchanged. Today the loop breaks right after i reaches maxSize. With the new check it breaks before the next entry, so the kept apps and their order are the same. Checking first means a limit of 0 stops before anything is added. A negative value, which covers a missing key, an unparsable value and a null map entry, never triggers the break, so every eligible app is kept. The old comment describing the -1 and 0 behaviour becomes false, so it goes away with the check it explains.

Within filterApps nothing else changes. The flag logic still adds an app matching both flags once. The SDK check still uses DeviceUtils.sdkVersion. The method still returns an empty list for a null map or a LIST_APPS value that is not a List. getCachedApps still never loads or downloads. I only extend its comment to say that the embedded map's own limits apply on fallback. I also update the filterApps javadoc so the map parameter is described as the source of both settings.

A test should pin down three things. First, with infosApps set to an empty map and embeddedApps holding several eligible apps and a max size of 2, getCachedApps returns exactly two. Second, with no max size key, all eligible apps come back, and with "0" the result is empty. Third, an app recorded in UninstallPrefs a moment ago is left out of the embedded fallback when the embedded map sets UNINSTALL_TIME. For getApps, the existing expectation that the recently removed app is left out and two named apps remain should still hold, because the test data likely sets a positive limit of at least two.

Callers will notice only the changed list contents. The limit and delay now follow the map being filtered, a missing limit means unlimited, and 0 means empty. Method names and public signatures stay the same. The stored file format and the keys sent to the server are untouched.

@@ -95,12 +95,23 @@
 	 */
 	private static long getLongValue(InfosDef infosDef)
 	{
-		// Yields -1 when the local cache is not loaded, the key is missing or the text does not
+		return getLongValue(infosApps, infosDef);
+	}
+
+	/**
+	 * @param infos
+	 *            the map to read, may be null
+	 * @param infosDef
+	 * @return the parsed Long or -1
+	 */
+	private static long getLongValue(Map<String, Object> infos, InfosDef infosDef)
+	{
+		// Yields -1 when the map is not loaded, the key is missing or the text does not
 		// parse; for example "86400000" gives 86400000 and "1d" gives -1.
 		long defaultValue = -1L;
-		if (infosApps != null)
-		{
-			Object value = infosApps.get(infosDef.toString());
+		if (infos != null)
+		{
+			Object value = infos.get(infosDef.toString());
 			if (value != null)
 			{
 				try
@@ -117,16 +128,18 @@
 	}
 
 	/**
+	 * @param infos
+	 *            the map to read, may be null
 	 * @param infosDef
 	 * @return the parsed Integer or -1 if an error has occurred
 	 */
-	private static int getIntValue(InfosDef infosDef)
+	private static int getIntValue(Map<String, Object> infos, InfosDef infosDef)
 	{
 		// Same rules as getLongValue for an int: -1 when unset or unparsable.
 		int defaultValue = -1;
-		if (infosApps != null)
-		{
-			Object value = infosApps.get(infosDef.toString());
+		if (infos != null)
+		{
+			Object value = infos.get(infosDef.toString());
 			if (value != null)
 			{
 				try
@@ -348,7 +361,8 @@
 	public static List<App> getCachedApps(Context context, boolean isWithShare, boolean isWithAd)
 	{
 		// Reads only what is already cached and never loads or downloads. An absent or empty local
-		// map falls back to the embedded one, which may be null and then gives an empty list.
+		// map falls back to the embedded one, which may be null and then gives an empty list. The
+		// max size and uninstall delay are then read from the embedded map as well.
 		Map<String, Object> localMap = null;
 		if (infosApps != null && !infosApps.isEmpty())
 		{
@@ -396,7 +410,8 @@
 	 * @param context
 	 *            this argument is used to know if app are installed
 	 * @param map
-	 *            a Map of infos
+	 *            a Map of infos, which also supplies the max size and the
+	 *            uninstall delay
 	 * @param isWithAd
 	 *            value to keep only App With Ads
 	 * @return A List of Apps from infos filtered or empty list if none
@@ -414,13 +429,23 @@
 
 			if (listAppObj instanceof List<?>)
 			{
-				int maxSize = getIntValue(InfosDef.LIST_APPS_MAX_SIZE);
+				// The limit comes from the map being filtered, so the embedded infos keep their own
+				// limit when the local cache is empty. A negative value, as for a missing or
+				// unparsable limit, means no limit.
+				int maxSize = getIntValue(map, InfosDef.LIST_APPS_MAX_SIZE);
 				int i = 0;
 				// add apps one by one and stop once the max size is reached
 				for (App app : (List<App>) listAppObj)
 				{
+					// Checked before each entry, so a maxSize of 0 gives an empty list and with
+					// maxSize 3 the result holds at most 3 apps.
+					if (maxSize >= 0 && i >= maxSize)
+					{
+						break;
+					}
+
 					// if not installed and not recently uninstalled then add
-					if (!isRecentlyUninstalled(context, app.packageName))
+					if (!isRecentlyUninstalled(context, map, app.packageName))
 					{
 						// check minimal SDK
 						if (DeviceUtils.sdkVersion >= app.minimumAndroidVersion)
@@ -440,14 +465,6 @@
 							}
 						}
 					}
-
-					// The check runs after every listed app, kept or not. A maxSize of -1 or 0
-					// therefore ends the loop after the first entry, and with maxSize 3 the result
-					// holds at most 3 apps.
-					if (i >= maxSize)
-					{
-						break;
-					}
 				}
 			}
 		}
@@ -460,19 +477,21 @@
 	 * 
 	 * @param context
 	 *            this argument is used to know if app is installed into Device
+	 * @param infos
+	 *            the Map of infos that supplies the uninstall delay
 	 * @param packageName
 	 *            the packageName of App
 	 * @return true if the app is installed or was uninstalled recently, else
 	 *         false.
 	 */
-	private static boolean isRecentlyUninstalled(Context context, String packageName)
+	private static boolean isRecentlyUninstalled(Context context, Map<String, Object> infos, String packageName)
 	{
 		boolean result = isInstalled(context, packageName);
 		if (!result)
 		{
-			// If not installed now, check the uninstall delay to exclude this
-			// app if uninstalled recently.
-			long uninstallDelay = getLongValue(InfosDef.UNINSTALL_TIME);
+			// If not installed now, check the uninstall delay of the filtered infos to exclude
+			// this app if uninstalled recently.
+			long uninstallDelay = getLongValue(infos, InfosDef.UNINSTALL_TIME);
 			Properties uninstalledProperties = UninstallPrefs.getProperties(context);
 
 			// A missing or non-positive delay disables the check, so every uninstalled app is
